The inbox test claims the list follows postdate, but every message it writes while the dialog is open is newer than all the others, so a list that simply put arrivals at the bottom would pass. Cover older messages that arrive late, both with the dialog open and while the app is in the background, and check the full listing after returning, not just its size.

The inbox case writes "Thank you" with postdate 3000 once the dialog is open, and "See you" with postdate 4000 after the activity has been stopped and resumed. Each is the newest message at the moment it arrives, so its correct place is always the last row. Sorting by postdate and appending whatever comes in give the same result for both writes, which means the live half of the ordering is not really tested. After the lifecycle cycle, the check that follows "See you" is only that the adapter holds 4 items, which says nothing about which messages they are or in what order.

The missing input is a message whose postdate falls before one that is already listed. I want a separate case for it rather than changing the postdates in the current one, because the sender view checks right after the count depend on what sits in rows 1 and 2. The new case starts with "Second" at 2000 and "Fourth" at 4000, opens the dialog, then writes "First" at 1000. A list that appends would read Second, Fourth, First; the expected reading is First, Second, Fourth. By contrast, the present write at 3000 ends up in the third row under either behaviour.

The second gap is a message that arrives while the activity is stopped. I write "Third" at 3000 between stop and start, so it has to land between two rows that are already known, and the final listing must be First, Second, Third, Fourth. This works whether the dialog keeps listening in the background or reattaches on return; the case should not care which, only that the message appears once and in its place. The document ids run a, b, c, d in writing order, so sorting by id would give Second, Fourth, First, Third and fail too.

Both cases need to read the whole list, so I move the row reading into a small private extension that covers every item in the adapter instead of the fixed range 0..2. That also tightens the first listing: with the fixed range, a stray fourth row at that point would go unnoticed, whereas now the compared list would have four entries and fail. I keep the count of 4 after the cycle, since it gives a clear failure for duplicates, and follow it with the four expected texts, ending in "See you".

The one thing to verify is the row helper. It is already used for positions 0 to 2, and now it has to reach position 3 as well. It probably lays out or scrolls to the requested position, but that still has to be checked. For that reason I stop at four messages in the new case. Only test code is involved, and the app itself should need no change if it really orders by postdate.

@@ -38,14 +38,14 @@
         // Written after the dialog is open, so it shows up only through a live listener.
         inbox.document("c").set(Message("Thank you", "", true, postdate = 3000))
         idle()
-        val texts = (0..2).map { list.row(it).findViewById<AppCompatTextView>(R.id.message_descriptionView).text.toString() }
         // The "<br>" in a message is shown as a line break.
-        assertEquals(listOf("Claim:\nCoffee", "Your claim is ready", "Thank you"), texts)
+        assertEquals(listOf("Claim:\nCoffee", "Your claim is ready", "Thank you"), list.texts())
         // Leaving the app and coming back keeps one live listener.
         started.pause().stop().start().resume()
         inbox.document("d").set(Message("See you", "", false, postdate = 4000))
         idle()
         assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(listOf("Claim:\nCoffee", "Your claim is ready", "Thank you", "See you"), list.texts())
         // Rows 1 and 2 were both written with true, yet only row 1 shows the sender view; row 2
         // keeps it invisible.
         assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.message_senderView).visibility)
@@ -60,6 +60,33 @@
     }
 
     @Test
+    fun olderMessageArrivingLateTakesItsPlaceByPostdate() {
+        val user = signInWithGoogle()
+        val inbox = AppRepository.MILESTONE.document(user.uid).collection("Inbox")
+        inbox.document("a").set(Message("Second", "", true, postdate = 2000))
+        inbox.document("b").set(Message("Fourth", "", true, postdate = 4000))
+        val activity = startApp()
+        activity.findViewById<View>(R.id.main_chatButton).performClick()
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("Inbox") as InboxDialog
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.inbox_messageList)
+        // Older than both listed messages, so appending it at the end would be wrong.
+        inbox.document("c").set(Message("First", "", true, postdate = 1000))
+        idle()
+        assertEquals(listOf("First", "Second", "Fourth"), list.texts())
+        // Written while the app is in the background, and due between two listed messages.
+        started.pause().stop()
+        inbox.document("d").set(Message("Third", "", true, postdate = 3000))
+        started.start().resume()
+        idle()
+        assertEquals(listOf("First", "Second", "Third", "Fourth"), list.texts())
+    }
+
+    /** The shown text of every message in the list, from top to bottom. */
+    private fun RecyclerView.texts(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<AppCompatTextView>(R.id.message_descriptionView).text.toString() }
+
+    @Test
     fun chatIconTurnsBlueForANewAdminMessage() {
         val activity = startApp()
         val chat = activity.findViewById<AppCompatImageButton>(R.id.main_chatButton)
